Mobile signal strength is graded on the Wi-Fi scale, so an ordinary cellular reading such as -95 dBm is labelled 无信号 and isNetworkGood() returns false on a usable link. Mobile readings should get labels that fit cellular dBm ranges, and isNetworkGood() should follow those labels. Wi-Fi labels and the results of rssiToLevel must stay as they are, because other code relies on them.

getMobileSignalText passes the dbm value from getCellSignalInfo() to rssiToLevel. That function returns 0 at -100 or below, 4 at -55 or above, and a truncated linear value in between. Those bounds suit Wi-Fi RSSI. Cellular received power normally sits much lower: an LTE reading in the nineties below zero is an everyday, usable signal. The formula itself is sound, but it is applied to the wrong kind of measurement.

The error goes beyond a misleading label. In the mobile branch, isNetworkGood sets weakNetwork when the text is 信号差 or 无信号, and then returns the negation. CronetInterceptor checks isNetworkGood() for Retrofit-tagged requests, so a phone on a normal mobile link probably misses whatever that condition enables. At -95 dBm the present formula gives 4/45 × 5, about 0.44, which truncates to level 0, so the link counts as weak. Even -78 dBm gives about 1.96, which truncates to level 1 and is still weak.

I want a separate function for cellular readings, with steps at -115, -105, -95 and -85 dBm. These are common boundaries for LTE received power and a reasonable compromise for older radio types, whose scales differ somewhat. With them, -95 dBm becomes level 3, 信号良, and -78 dBm becomes level 4, 信号优, so both links count as good. A reading of -110 dBm moves from level 0 to level 1, but 信号差 still counts as weak. The mobile branch therefore treats a link as weak only below -105 dBm. Explicit steps are clearer here than a second linear formula, because each label's lower bound can be read directly.

Widening the bounds inside rssiToLevel would be shorter, but it would also inflate Wi-Fi levels. NetworkDiagnosisCollector calls that function directly as well, including with signalInfo.level, so its results have to stay put. Relaxing the weakNetwork comparison would not help either, since the label would still say 无信号 for a working connection. I leave the comparison alone and add a comment at the mobile branch stating the effective cutoff, because it now differs from the Wi-Fi one.

Readings at -55 or above still map to level 4, including the large positive value that Android uses for an unavailable measurement. Whether such a value reaches this code depends on getCellSignalInfo(), so I keep that outcome instead of deciding a new policy for missing data. No reading gets a lower level than before, so no mobile link that counts as good today becomes weak. Tests should pin both sides of each step, for example -105 giving 2 and -106 giving 1, and also check that rssiToLevel(-95) still returns 0. A test of isNetworkGood() on a foreground mobile connection at -95 dBm would cover the visible change.

@@ -21,7 +21,7 @@
     }
 
     fun getMobileSignalText(): String {
-        return levelToText(rssiToLevel(NetworkStateHelper.getCellSignalInfo().dbm))
+        return levelToText(cellDbmToLevel(NetworkStateHelper.getCellSignalInfo().dbm))
     }
 
     @Throws(UnknownHostException::class)
@@ -51,6 +51,7 @@
             val text = getWifiSignalText()
             weakNetwork = text == "信号差" || text == "无信号"
         } else if (NetworkStateHelper.isMobileNetwork()) {
+            // Mobile labels use the cellular scale, so a mobile link is weak only below -105 dBm.
             val text = getMobileSignalText()
             weakNetwork = text == "信号差" || text == "无信号"
         }
@@ -67,6 +68,23 @@
             rssi <= -100 -> 0 // 无信号
             rssi >= -55 -> 4 // 信号优
             else -> ((4 * 1f / (-55f + 100f)) * (rssi + 100f)).toInt()
+        }
+    }
+
+    /**
+     * 蜂窝网络 dBm 转为信号等级
+     */
+    @SuppressLint("MagicNumberError")
+    fun cellDbmToLevel(dbm: Int): Int {
+        // Cellular readings are normally much lower than Wi-Fi RSSI at a comparable quality, so
+        // they need their own scale. The steps follow common LTE received power boundaries. For
+        // example, -95 gives level 3 here, while rssiToLevel would give level 0.
+        return when {
+            dbm >= -85 -> 4 // 信号优
+            dbm >= -95 -> 3 // 信号良
+            dbm >= -105 -> 2 // 信号中
+            dbm >= -115 -> 1 // 信号差
+            else -> 0 // 无信号
         }
     }
 
